The cue menu builds each of its six buttons with the same five steps: create it, label it, make it focusable, register the screen as listener, add it to the form. Its press handler then repeats the same title-and-select sequence for the shared cue editor six times, changing only the cue id. Any fix to how a cue button is set up, or to how the editor is titled, has to be made in six places and can drift. The repetition should collapse to one definition of each step. Button order, labels, cue ids and the title text must not change.

The constructor of NotificationListForm builds six buttons, and each block reads the same way: a new Button is assigned to a field, given a label from Application.getInstance().getString with a fixed string id, marked focusable, given this screen as its listener, and added to the form. The only things that differ between the six blocks are the field being assigned and the string id: 371, 290, 370, 351, 352 and 353. The comments explaining why focusable must be set and why the listener is registered are attached only to the first block, so a reader has to assume the other five follow the same rule.

The press handler onCommand(CommandEvent) has the same shape. Each of six branches compares the source against one field by identity, then sets CueEditForm's title to string 330, a colon and a space, and the button's text, and then calls selectCue with that button's cue id. Across the six branches only the field and the cue id change: 2, 5, 1, 6, 3 and 4. Each branch also casts source back to Button, although by the time the branch runs the source is known to be the very field it was compared to.

The weakness is plain maintenance risk. If the title format changes, or a new step is needed when a button is created, it has to be repeated six times, and missing one copy gives one button a different title or one button that cannot take focus, which would silently break command 1 for that button. Nothing in the present code is wrong; it is just written six times.

I want one private method that builds and registers a cue button from a string id and returns it, and one private method that opens the editor for a given button and cue id. The constructor then becomes six assignments in the existing order, and each branch of onCommand becomes a single call. The comments about focusability and listener registration move into the builder method, where they now describe all six buttons instead of the first one.

The code itself suggests a second option: put the buttons in an array alongside parallel arrays of label ids and cue ids, build them in a loop, and have onCommand loop to find the matching index. That removes even the else-if chain. I am not taking it, because it throws away the named fields, and those names are the only place in the file that says which button means what; the cue ids 2, 5, 1, 6, 3, 4 only make sense read next to mandatoryOrderCommand, messageCommand and the rest. Parallel arrays also make it easy to misalign a label and a cue id in a later change. Keeping the fields and the identity branches keeps the mapping readable while still removing every repeated step.

For the editor helper I pass the matched field itself rather than the raw source object. Since the branch has already established that source is that field by identity, button.getText() returns exactly what ((Button)source).getText() returned, and the cast disappears. The helper keeps the two separate CueEditForm.getInstance() calls as they are now, so the editor is looked up the same way as before; folding them into one local is a different change and not the point here.

The order of the calls inside the builder stays the same as today: construct, setLabel, focusable, addListener, add. The order in which buttons are added to the form also stays the same, so the FormLayout(2) grid places them exactly as before. The comment naming the cue id order 2, 5, 1, 6, 3, 4 stays above the six assignments, where it still holds.

One small difference is when each field gets its value. Today the field is assigned the new Button first and then configured through the field; after the change the button is configured through a local and the field is assigned once the builder returns, after add has run. That only matters if add or addListener synchronously fires an event into onCommand during construction, which would be unusual for adding a child to a form, and probably does not happen. Even in that case the old code would have compared against fields not yet all assigned, so nothing that worked before relies on it.

Walking through an example: pressing the second button today sends a CommandEvent whose source is messageCommand. The first comparison fails, the second matches, the editor's title becomes string 330 followed by ": " and the button's text, which is string 290, and selectCue(5) runs. After the change the same branch matches and calls the helper with messageCommand and 5; the helper sets the same title from the same label and then calls selectCue(5). The result is identical, including the title being set before the cue is selected.

A second example is command 1 with focus on something that is none of the six buttons. onCommand(int) wraps focused in a CommandEvent and calls onCommand(CommandEvent); no identity comparison matches, so no branch runs and nothing happens, both before and after. A null source behaves the same way, because none of the fields is null once the constructor finishes, and the null check on the event itself at the top of the method is untouched.

Nothing outside this class needs to change. The other screens only call NotificationListForm.getInstance().refreshState(), and getInstance, the public constructor, both onCommand signatures and the class's place in the screen hierarchy are all unchanged. The two new methods are private, so they add nothing to the surface other code could depend on. onCommand(int), with its super call and its refresh of SettingsForm on command -1, is left as it is.

The header comment and the javadoc of onCommand(CommandEvent) still describe the behaviour correctly: the source is compared by identity against six fields, and the matching branch titles the editor with string 330 plus the label before selecting the cue. The comment giving the worked example for the first branch stays next to that branch, and the comment about title ordering moves into the helper, where the ordering is now enforced for all six.

A test should pin down the mapping, because that is what the refactor must preserve. For each of the six buttons, firing a CommandEvent with that button as source should leave CueEditForm titled string 330, ": " and that button's label, and should select cue 2, 5, 1, 6, 3 or 4 respectively. It should also check that all six buttons are focusable, have the form registered as listener, and appear in the form in the order of string ids 371, 290, 370, 351, 352, 353, and that an event with an unrelated source changes neither the title nor the selected cue.

@@ -46,45 +46,29 @@
 
     	// Buttons appear in the order of cue ids 2, 5, 1, 6, 3, 4; each button passes its id to
     	// selectCue.
-    	this.mandatoryOrderCommand = new Button();
-    	this.mandatoryOrderCommand.setLabel(Application.getInstance().getString(371));
+    	this.mandatoryOrderCommand = addCueButton(371);
+    	this.messageCommand = addCueButton(290);
+    	this.orderCommand = addCueButton(370);
+    	this.connectionProblemCommand = addCueButton(351);
+    	this.statusCommand = addCueButton(352);
+    	this.closeCommand = addCueButton(353);
+    }
+
+    /**
+     * Creates a button labelled with the given string, sets it up the same way for every cue and
+     * appends it to this form.
+     */
+    private Button addCueButton(int labelId) {
+    	Button button = new Button();
+    	button.setLabel(Application.getInstance().getString(labelId));
         // Each button must be focusable, or command 1, which acts on the focused item, could never
         // reach it.
-        this.mandatoryOrderCommand.focusable = true;
+        button.focusable = true;
     	// Registering this screen routes the button's clicks into onCommand(CommandEvent), where
     	// the source decides the cue id.
-    	this.mandatoryOrderCommand.addListener(this);
-    	this.add(this.mandatoryOrderCommand);
-        
-    	this.messageCommand = new Button();
-    	this.messageCommand.setLabel(Application.getInstance().getString(290));
-        this.messageCommand.focusable = true;
-    	this.messageCommand.addListener(this);
-    	this.add(this.messageCommand);
-
-    	this.orderCommand = new Button();
-    	this.orderCommand.setLabel(Application.getInstance().getString(370));
-        this.orderCommand.focusable = true;
-    	this.orderCommand.addListener(this);
-    	this.add(this.orderCommand);
-
-    	this.connectionProblemCommand = new Button();
-    	this.connectionProblemCommand.setLabel(Application.getInstance().getString(351));
-        this.connectionProblemCommand.focusable = true;
-    	this.connectionProblemCommand.addListener(this);
-    	this.add(this.connectionProblemCommand);
-
-    	this.statusCommand = new Button();
-    	this.statusCommand.setLabel(Application.getInstance().getString(352));
-        this.statusCommand.focusable = true;
-    	this.statusCommand.addListener(this);
-    	this.add(this.statusCommand);
-
-    	this.closeCommand = new Button();
-    	this.closeCommand.setLabel(Application.getInstance().getString(353));
-        this.closeCommand.focusable = true;
-    	this.closeCommand.addListener(this);
-    	this.add(this.closeCommand);
+    	button.addListener(this);
+    	this.add(button);
+    	return button;
     }
 
     /**
@@ -103,45 +87,37 @@
         if (command == null) return;
         Object source = command.source;
         if (source == this.mandatoryOrderCommand) {
-            // The title is set before selectCue and includes the button label, so the edit form
-            // shows which cue is being edited.
-            CueEditForm.getInstance().setTitle(
-                Application.getInstance().getString(330)
-                    + ": " + ((Button)source).getText());
             // For example, pressing the first button sets the title to string 330 + ": " + its
             // label, then selects cue 2.
-            CueEditForm.getInstance().selectCue(2);
+            openCueEditor(this.mandatoryOrderCommand, 2);
         }
         else if (source == this.messageCommand) {
-            CueEditForm.getInstance().setTitle(
-                Application.getInstance().getString(330)
-                    + ": " + ((Button)source).getText());
-            CueEditForm.getInstance().selectCue(5);
+            openCueEditor(this.messageCommand, 5);
         }
         else if (source == this.orderCommand) {
-            CueEditForm.getInstance().setTitle(
-                Application.getInstance().getString(330)
-                    + ": " + ((Button)source).getText());
-            CueEditForm.getInstance().selectCue(1);
+            openCueEditor(this.orderCommand, 1);
         }
         else if (source == this.connectionProblemCommand) {
-            CueEditForm.getInstance().setTitle(
-                Application.getInstance().getString(330)
-                    + ": " + ((Button)source).getText());
-            CueEditForm.getInstance().selectCue(6);
+            openCueEditor(this.connectionProblemCommand, 6);
         }
         else if (source == this.statusCommand) {
-            CueEditForm.getInstance().setTitle(
-                Application.getInstance().getString(330)
-                    + ": " + ((Button)source).getText());
-            CueEditForm.getInstance().selectCue(3);
+            openCueEditor(this.statusCommand, 3);
         }
         else if (source == this.closeCommand) {
-            CueEditForm.getInstance().setTitle(
-                Application.getInstance().getString(330)
-                    + ": " + ((Button)source).getText());
-            CueEditForm.getInstance().selectCue(4);
+            openCueEditor(this.closeCommand, 4);
         }
+    }
+
+    /**
+     * Titles the shared CueEditForm with string 330 and the button's label, then selects the cue.
+     */
+    private void openCueEditor(Button button, int cueId) {
+        // The title is set before selectCue and includes the button label, so the edit form
+        // shows which cue is being edited.
+        CueEditForm.getInstance().setTitle(
+            Application.getInstance().getString(330)
+                + ": " + button.getText());
+        CueEditForm.getInstance().selectCue(cueId);
     }
 
     protected final void onCommand(int type) {
